Searching a list, removing duplicates from it and moving an item inside it all recognise items only by equals. When an item has been reloaded or copied and its class has no suitable equals, the lookup fails, the move does nothing and repeated records stay in the list. Callers should be able to say what identifies an item, such as its id, for all three operations. The first occurrence should win, items without an identifier should never count as matching and should never be dropped, and existing calls must behave exactly as today.

The three operations share one idea of sameness. The search tests listToSearch.get(i).equals(itemToFind), the deduplication pours the list into a LinkedHashSet, which judges by equals and hashCode, and moveItemTo finds its starting position through indexOfItem. So whatever the item class says about equality decides all three, and a caller has no way to say otherwise.

That is fine for strings and numbers, but weak for model objects. If a class does not override equals, two objects describing the same record differ as soon as they are separate instances. If it compares every field, a record whose title has changed no longer matches its older self. Both are ordinary situations in an app that reloads data, and copyAll in this same class fills a fresh list, probably with fresh element objects as well.

The operations are used on exactly such data. A map screen looks up a region with indexOfItem, and a component list screen moves an item through moveItemTo to a destination taken from its order value. Whether those model classes define a suitable equals still has to be checked, so I do not claim that either screen misbehaves. The helper simply leaves them no choice beyond equals.

Take three items with an id and a title and no equals of their own: (7, A), (8, B) and (7, A2). Today the LinkedHashSet holds all three, the list is cleared and refilled, and nothing has gone. With the id as key, 7 and 8 go into the set of seen keys, the second 7 is refused, and the list ends as (7, A), (8, B).

Now take a list with ids 1, 2, 3, 4 and a separate instance of item 1 to be moved to destination 2. Today indexOfItem returns -1, so moveItemTo returns false and the order stands. Matched by id, the start is 0, the destination drops from 2 to 1, and the list becomes 2, 1, 3, 4 with a result of true. That is the same landing place as the A, B, C, D example in the comment.

I want a small nested interface, KeyExtractor, with a single getKey method that returns an Object. The key only ever needs equals and hashCode, so a second type parameter would buy nothing. The standard Function type would do the same job, but on Android it depends on the API level, and I would rather not tie a list helper to that. A one-method interface still accepts a lambda where the language level allows it.

The other route is to fix equals on each model class. That changes the meaning of every comparison of those objects across the program, including set membership and perhaps list diffing, to serve one lookup. Identity by id is often right for finding a row and wrong for deciding whether its contents have changed. Letting the call choose keeps the two questions apart.

I add the new forms under the existing names with one extra argument. The arity differs, so no present call can become ambiguous, and the equals-based search and deduplication keep their bodies untouched. I accept KeyExtractor<? super T>, so an extractor written for a base type also serves lists of its subtypes.

Missing keys need a firm rule. A record not saved yet may well have no id, and two such records are not the same record. So a null key never matches: the search returns -1 when the wanted item has none, and deduplication keeps every item without one. Collapsing them would silently lose data, which is much worse than leaving a possible repeat behind.

Null elements follow the same rule, through a private keyOf helper that answers null for a null item without calling the extractor. This differs from the equals-based deduplication, where the set folds several nulls into one, so the comment on the new form should say that items without a key are all kept. In the keyed search a null element is just passed over, because keyToFind is the receiver of equals.

For deduplication I collect the survivors in a separate list first and only then clear and refill the original. The result is in place, as callers of the present form expect, and the order of first occurrences is preserved. It also means that an extractor which throws halfway leaves the list as it was, since clear has not been reached yet.

The move needs some rearranging. The index adjustment and the remove-then-add step must be the same for both forms, so I take them into a private moveItemFrom that receives the starting position. The emptiness test can go, because the search already answers -1 for a null or empty list and -1 leads straight to false. The element that moves is the one already in the list, not the object passed in, which only supplies the key. A caller who wants the newer contents in the list still has to put them there.

One quirk stays on purpose. With a destination exactly one past the start, the decrement brings it back to the start, so the item lands where it was and the method still returns true. Existing callers may react to that result, so both forms keep it. The new methods are static synchronized like their neighbours, which means the extractor runs while the class lock is held and should be a plain getter. The header should mention the key alongside its note on locking.

Tests should pin the two examples above with a class that has no equals, checking that the equals-based forms still return -1, return false and leave three items. Beyond that I would cover two items with null keys both surviving deduplication, a wanted item with a null key giving -1, a null element before the match, and a null list for each keyed form. One more test should check that the moved element is the same instance that was in the list before, and one should run the old moveItemTo forwards, backwards and onto its own position.

@@ -6,6 +6,8 @@
  * That method checks the adapter position against a snapshot of the list before reporting both the
  * position and the item. The synchronized methods are static, so they lock the ListUtils class and
  * exclude only each other, not other code touching the same list.
+ * Searching, deduplicating and moving recognise items by equals, or by a key such as an id when a
+ * KeyExtractor is passed. The extractor runs while the class lock is held, so it should be cheap.
  */
 package com.drarerex.frame.provider.utils;
 
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +34,18 @@
 
 public class ListUtils {
     public static final String logTag = "ListUtils";
+
+    // Supplies the value that identifies an item, for lists whose items cannot be matched by their
+    // own equals. Keys are compared by equals and hashCode.
+    public interface KeyExtractor<T> {
+        // The item is never null. Returning null means the item has no identity, so it matches
+        // nothing, not even another item without a key.
+        Object getKey(T item);
+    }
+
+    private static <T> Object keyOf(T item, KeyExtractor<? super T> keyExtractor) {
+        return item == null ? null : keyExtractor.getKey(item);
+    }
 
     public static <T> ArrayList<T> copyAll(List<T> inputList, Class<T> classType) {
         ArrayList<T> outputList = new ArrayList<>();
@@ -78,6 +93,26 @@
         }
     }
 
+    public synchronized
+    static <T> void removeDuplicates(List<T> list, KeyExtractor<? super T> keyExtractor) {
+        if (isNotEmpty(list)) {
+            final HashSet<Object> seenKeys = new HashSet<>();
+            final List<T> keptItems = new ArrayList<>(list.size());
+            for (T item : list) {
+                final Object key = keyOf(item, keyExtractor);
+                // The first item with a given key stays. Null items and items without a key are
+                // all kept, since nothing shows that they are the same.
+                if (key == null || seenKeys.add(key)) {
+                    keptItems.add(item);
+                }
+            }
+            // The list is only touched once every key has been read, so an extractor that throws
+            // leaves it as it was.
+            list.clear();
+            list.addAll(keptItems);
+        }
+    }
+
     public static <T> boolean equalsByString(T first, T last) {
         // If both are null, we consider them ==
         if (first == null || last == null)
@@ -95,6 +130,20 @@
             // Matching uses the list element's equals, so with duplicates the first equal element
             // wins.
             if (listToSearch.get(i).equals(itemToFind)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public synchronized static <T> int indexOfItem(List<T> listToSearch, T itemToFind, KeyExtractor<? super T> keyExtractor) {
+        final Object keyToFind = keyOf(itemToFind, keyExtractor);
+        if (keyToFind == null || isEmpty(listToSearch)) {
+            return -1;
+        }
+        for (int i = 0, size = listToSearch.size(); i < size; i++) {
+            // The first element with an equal key wins; elements without a key are passed over.
+            if (keyToFind.equals(keyOf(listToSearch.get(i), keyExtractor))) {
                 return i;
             }
         }
@@ -193,23 +242,30 @@
     }
 
     public static synchronized <T> boolean moveItemTo(List<T> inList, T iItem, int destPosition) {
-        if (isNotEmpty(inList)) {
-            int initialPosition = indexOfItem(inList, iItem);
-            if (initialPosition != -1 && initialPosition != destPosition) {
-                // if an item is being moved to a position behind its original position
-                // then the index is decremented, because removing the item shifts
-                // the following items back by one
-                if (destPosition > initialPosition) {
-                    destPosition--;
-                }
-                // Example: moving A in [A, B, C, D] to destination 2 lowers the destination to 1.
-                // Removing A leaves [B, C, D], and inserting gives [B, A, C, D], so the item lands
-                // just before the element that was at the destination.
-                inList.add(destPosition, inList.remove(initialPosition));
-                return true;
-            }
-        }
-        return false;
+        return moveItemFrom(inList, indexOfItem(inList, iItem), destPosition);
+    }
+
+    public static synchronized <T> boolean moveItemTo(List<T> inList, T iItem, int destPosition, KeyExtractor<? super T> keyExtractor) {
+        // The element already in the list is the one that moves; iItem only supplies the key.
+        return moveItemFrom(inList, indexOfItem(inList, iItem, keyExtractor), destPosition);
+    }
+
+    private static <T> boolean moveItemFrom(List<T> inList, int initialPosition, int destPosition) {
+        // A null or empty list also arrives here with -1, because the search finds nothing in it.
+        if (initialPosition == -1 || initialPosition == destPosition) {
+            return false;
+        }
+        // if an item is being moved to a position behind its original position
+        // then the index is decremented, because removing the item shifts
+        // the following items back by one
+        if (destPosition > initialPosition) {
+            destPosition--;
+        }
+        // Example: moving A in [A, B, C, D] to destination 2 lowers the destination to 1.
+        // Removing A leaves [B, C, D], and inserting gives [B, A, C, D], so the item lands
+        // just before the element that was at the destination.
+        inList.add(destPosition, inList.remove(initialPosition));
+        return true;
     }
 
     public static <T> List<T> getPage(final Collection<T> iElements, int pageNum, final int pSize) {
